The filter-list test only checks that a tapped filter gets the selection mark. It never checks that picking a second filter moves the mark away from the first. A list that marks every tapped item would still pass. The test should pin down that exactly the latest pick carries the mark.

Today `pickedFilterShowsTheSelectionMark` opens the filter list from the wheel and scrolls to the SWEET entry. It clicks that entry's `filter_listview_item_layout` and asserts that its `filter_item_cover` is VISIBLE with a drawable. That covers the first pick only. The mark is meant to say which filter is the selected one, so it has to follow the user's choice. A bug that shows the cover without ever hiding it on the previous item, for example an adapter that forgets to rebind or notify the old position, would not be caught.

I extend the existing test rather than writing a new one. Its setup already grants the permissions, adds a camera, binds the save service, builds the activity, opens the list and locates SWEET. A second test method would repeat all of that to reach the same state. The extension picks a neighbouring entry: `sweet - 1`, or `sweet + 1` when SWEET is at position 0. The test scrolls to it and clicks the same item layout, then idles the main looper. It asserts that the neighbour's cover is VISIBLE and that SWEET's cover is no longer VISIBLE. I re-fetch SWEET's view holder after the second click, because the adapter may rebind or replace the holder, and the old `cover` reference could be stale.

For the negative check I assert `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE value. The unselected state is probably one of those two, and the test should not depend on which. Using `assertTrue` also avoids a new import. Choosing a direct neighbour and scrolling to it keeps both holders laid out, so `findViewHolderForAdapterPosition` should return non-null for both positions.

Examples: if SWEET is at position 4, the second pick is position 3. After it, position 3's cover must be VISIBLE and position 4's must not be. Under the current test nothing checks position 4 after a second pick. If SWEET were at position 0, the neighbour is position 1. The method's doc comment is updated to say that a later pick moves the mark.

@@ -143,7 +143,10 @@
         user.stop();
     }
 
-    /** A filter tapped in the camera's filter list, opened from the wheel, is marked as the selected one. */
+    /**
+     * A filter tapped in the camera's filter list, opened from the wheel, is marked as the selected one,
+     * and picking another filter moves the mark to it.
+     */
     @Test
     public void pickedFilterShowsTheSelectionMark() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -175,6 +178,17 @@
         ImageView cover = list.findViewHolderForAdapterPosition(sweet).itemView.findViewById(R.id.filter_item_cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertNotNull(cover.getDrawable());
+
+        // A later pick takes the mark: the new filter shows it, the earlier one no longer does.
+        int other = sweet > 0 ? sweet - 1 : sweet + 1;
+        list.scrollToPosition(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.filter_listview_item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView otherCover = list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.filter_item_cover);
+        assertEquals(View.VISIBLE, otherCover.getVisibility());
+        cover = list.findViewHolderForAdapterPosition(sweet).itemView.findViewById(R.id.filter_item_cover);
+        assertTrue("the earlier pick still shows the mark", cover.getVisibility() != View.VISIBLE);
     }
 
     /** A shot recorded with a filter (as the save service's filter task takes it) is saved filtered. */
